When the approval screen is pulled to refresh while a load is already running, the remembered refresh callback starts another load over the same state holders. Two loads can then overwrite each other's web context, logo and loading flag. Separately, the loading flag is unboxed straight out of its holder, so a holder that is still empty, or that holds anything other than a Boolean, crashes composition. Refresh requests made during a running load should be ignored, and a missing or non-Boolean loading value should simply count as "not loading".

In its padding variant, this lambda reads the loading flag with `(Boolean) this.$isLoading$delegate.getValue()` and passes that value to `AppUtils.OARefreshable` as the indicator state. Alongside it goes a `Function0` that is remembered and built from `LaunchApprovalAction`. The callback captures the scope, `uiState`, item, view model and a set of holders, including the loading holder itself. It is rebuilt only when the scope, `uiState`, item or view model reports a change.

The first weakness is in that read. `getValue()` on the raw `MutableState` returns an `Object`, and the cast to `Boolean` is immediately unboxed into a primitive. If the holder holds null, composition fails with a null pointer. If it holds some other type, the cast throws. Either way the whole screen body dies over what is really just "not loading". The check sits at the top of the recomposing branch, so the failure repeats on every recomposition.

The second weakness is the refresh callback. Nothing between the pull gesture and `LaunchApprovalAction` looks at the current loading flag. The remembered `Function0` is handed straight to `OARefreshable`. `LaunchApprovalAction` receives the loading holder, probably so it can set it. Whether it also refuses to start while the flag is set still has to be checked, and I do not want this screen to depend on that. A second pull during a running load therefore probably starts a second coroutine writing into the same `$relevantWebContext$delegate`, `$officialWebContext$delegate`, `$logoUri$delegate` and loading holders. Whichever load finishes last wins, and the first one to finish clears the loading flag while the other is still running.

For the read, I want one small static helper that takes a holder and returns true only when the value is an actual `Boolean` that is true. Null and anything else give false. I deliberately do not check whether the holder reference itself is null. That would be a generic guard, and a null holder is a wiring mistake that should keep failing loudly. Only the contents of the holder are the edge case. The composition read then becomes a call to this helper. It still calls `getValue()` during composition, so the snapshot read that drives recomposition of the indicator is kept.

For the refresh, the check has to happen when the refresh is requested, not when the callback is built. The callback is remembered across recompositions, and its keys do not include the loading holder. A value captured at build time would go stale after the first load. A small nested `Function0` that holds the loading holder and the real action does this. On each call it asks the helper. If a load is running it returns `Unit.INSTANCE` without doing anything, and otherwise it invokes the action. Because it reads the holder rather than a copy, it always sees the latest state.

I considered two alternatives. The first is to pass `false`-guarded logic through `OARefreshable` by not handing it a callback while loading. That would mean swapping the callback in and out on each recomposition, which breaks the point of remembering it. It also leaves a window between the gesture and the next recomposition. The second is to add the loading holder to the `changed` keys. That would only rebuild the callback; it would not stop it from running. Wrapping inside the existing remember block keeps the same keys and still allocates only when a key changes. Only the object stored in the slot differs.

The wrapper is created inside the same `if (z2 || objI == ComposerCompanion.Empty)` block, around the new `LaunchApprovalAction`. The cast to `Function0` after `rememberedValue()` still holds, since the wrapper implements it. The comment above the keys needs updating: the callback is still rebuilt on the same four inputs, but it now refuses to run while the loading holder reports true. The holder it captures is the one the caller created, so a holder swapped for a new instance without one of the keys changing would leave the guard reading the old holder. That is exactly the same exposure `LaunchApprovalAction` already has for every holder it captures, so I am not widening it.

Take a holder whose value is null. Today the padding branch throws at the unboxing and nothing is drawn. With the helper, `isLoading` is false, `OARefreshable` shows no indicator, and a pull goes through the wrapper. The wrapper also sees false and runs `LaunchApprovalAction` as before.

Now take a holder holding `Boolean.TRUE` while a load is in flight, and a second pull. Today the remembered `LaunchApprovalAction` runs again. With the wrapper, the helper returns true, the wrapper returns `Unit.INSTANCE`, and `LaunchApprovalAction` is not invoked. With `Boolean.FALSE`, both today and afterwards, the action runs once.

One edge remains: two requests arriving before the first has set the loading flag. The guard can only be as good as the moment the flag flips. If `LaunchApprovalAction` sets the holder synchronously before launching, the second request is dropped. If it sets it inside the coroutine, a very fast double request could still slip through. That ordering lives in the action and probably should be checked, but it does not change what this file should do.

Nothing else calls into this class by the new names; the helper and the nested class are package-level only. The two constructors, the `variant` field and all the public fields keep their shapes. Variant 0 does not touch the loading flag itself and stays unchanged. The header comment and the javadoc on the loading field should say that the refresh callback now ignores requests while loading and that only a true `Boolean` counts as loading. That way the next reader does not assume the unboxing behaviour.

A test should drive the nested callback directly with a simple `MutableState` stand-in and a counting `Function0`. A `TRUE` value should give zero invocations. `FALSE`, null and a non-Boolean value such as a string should each give exactly one. Flipping the holder from `TRUE` to `FALSE` between calls should show that the decision is read per call and not captured. The helper alone can be pinned the same way: true only for `Boolean.TRUE`.

A composition-level test would compose the padding variant with a holder set to null and assert that it renders rather than throwing. That confirms the indicator read no longer unboxes.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda with two bodies chosen by variant. Variant 1 receives scaffold padding, reads
- * the loading state and passes a remembered refresh callback, the padded modifier and a content
- * slot to AppUtils.OARefreshable. That content slot is a variant-0 instance of this same class.
+ * the loading state (an empty holder or a non-Boolean value counts as not loading) and passes a
+ * remembered refresh callback, the padded modifier and a content slot to AppUtils.OARefreshable.
+ * The refresh callback does nothing when it is invoked while a load is already in progress, so a
+ * second pull cannot start a competing load over the same holders. That content slot is a
+ * variant-0 instance of this same class.
  * Variant 0 runs inside that box scope and lays out a full-size lazy column whose items come from
  * a remembered ApprovalDetailsContent. Both variants carry the same scope, view model, texts,
  * context and MutableState holders, so the holders the caller created are the ones forwarded to
@@ -54,6 +57,11 @@
      */
     public final MutableState $diagResult$delegate;
     public final boolean $enabled;
+    /**
+     * Read during composition for the refresh indicator and again whenever a refresh is
+     * requested, so a request made while a load is running is dropped. Only a Boolean TRUE value
+     * counts as loading; null or any other value counts as idle.
+     */
     public final MutableState $isLoading$delegate;
     public final MutableState $isPolishingText$delegate;
     public final MutableState $isSearchingWeb$delegate;
@@ -113,6 +121,16 @@
         this.$usePdfMode$delegate = mutableState7;
         this.$videoUris$delegate = mutableState8;
         this.$diagResult$delegate = mutableState9;
+    }
+
+    /**
+     * Reads a loading holder without unboxing, so a holder that is still empty or that holds
+     * something other than a Boolean counts as not loading instead of failing composition or a
+     * refresh request.
+     */
+    static boolean isLoadingNow(MutableState loadingState) {
+        Object value = loadingState.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -173,19 +191,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reading the holder during composition makes this body recompose whenever the
-                    // loading flag changes, so the refresh indicator stays current.
-                    boolean isLoading = (Boolean) this.$isLoading$delegate.getValue();
+                    // loading flag changes, so the refresh indicator stays current. An empty holder
+                    // or a non-Boolean value shows as not loading rather than failing here.
+                    boolean isLoading = isLoadingNow(this.$isLoading$delegate);
                     composer.startReplaceGroup(-1554480485);
                     CoroutineScope coroutineScope = this.$actions;
                     // The refresh callback is rebuilt only when the scope, uiState, item or view
                     // model changes. The other captured holders are passed along without being
-                    // compared.
+                    // compared. The launch action is wrapped so that a refresh requested while the
+                    // loading holder reports true is ignored instead of starting a second load.
                     boolean z1 = composer.changedInstance(coroutineScope) | composer.changed(this.$uiState) | composer.changedInstance(this.$item);
                     ApprovalViewModel approvalViewModel = this.$callbacks;
                     boolean z2 = z1 | composer.changed(approvalViewModel);
                     Object objI = composer.rememberedValue();
                     if (z2 || objI == ComposerCompanion.Empty) {
-                        objI = new LaunchApprovalAction(coroutineScope, this.$uiState, this.$item, this.$isSearchingWeb$delegate, this.$isLoading$delegate, approvalViewModel, this.$isPolishingText$delegate, this.$relevantWebContext$delegate, this.$officialWebContext$delegate, this.$logoUri$delegate);
+                        objI = new RefreshWhenIdle(this.$isLoading$delegate, new LaunchApprovalAction(coroutineScope, this.$uiState, this.$item, this.$isSearchingWeb$delegate, this.$isLoading$delegate, approvalViewModel, this.$isPolishingText$delegate, this.$relevantWebContext$delegate, this.$officialWebContext$delegate, this.$logoUri$delegate));
                         composer.updateRememberedValue(objI);
                     }
                     Function0 function0 = (Function0) objI;
@@ -199,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Refresh callback handed to AppUtils.OARefreshable. It checks the loading holder at the moment
+     * a refresh is requested, not when the callback was remembered, so a pull made while the
+     * previous load is still running does not start another one over the same holders.
+     */
+    static final class RefreshWhenIdle implements Function0 {
+        final MutableState loadingState;
+        final Function0 action;
+
+        RefreshWhenIdle(MutableState loadingState, Function0 action) {
+            this.loadingState = loadingState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isLoadingNow(this.loadingState)) {
+                return Unit.INSTANCE;
+            }
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
